Every figure that MMemory returns is a whole number of megabytes, cut off by integer division. A small app's data and cache, or its heap just after start, can therefore read as 0, and growth of a few hundred kilobytes between two samples often does not show at all. Callers should be able to ask for any of the four figures in bytes or kilobytes as well as megabytes. Calls that pass nothing must keep returning megabytes exactly as today, and an unavailable process list must still give -1, whatever unit is asked for.

All four public functions in MMemory end in the same kind of step. getInstallPackageSize, getDataAndCacheSize and getJavaHeapMemoryUsage hold a byte count and divide it by M_SIZE, which is 1024 * 1024. getAppTotalPssMemory holds a kilobyte count and divides it by 1024. Each of them has a finer value in hand and drops the remainder just before returning, so the loss of precision comes from the return statements and not from the measurements.

The consequence is easy to show with numbers. If the data and cache folders together hold 700000 bytes, the present division by 1048576 gives 0, which a reader cannot tell apart from empty folders. If they grow from 2200000 to 2900000 bytes, both samples read as 2. For a tool that reports performance figures, that hides just the kind of slow growth someone might be looking for.

The calls in MAppPerformance put the four results under the keys totalPss, javaHeap, dataAndCache and installSize, and they pass no arguments. Whoever consumes that data probably expects megabytes, so I cannot simply switch the functions to a finer unit. The megabyte result has to remain what a call without arguments returns, and the finer result has to be something a caller requests.

I give each function an optional parameter that names the unit, with megabytes as the default. The alternative that the present code suggests is a second set of functions returning bytes, but that would double the public surface and leave callers to do the scaling themselves. Returning a fractional number of megabytes would change the return type from Long and break existing callers. A parameter keeps one function per figure, and the name of each figure stays as it is.

The unit is an enum, SizeUnit, with the entries BYTE, KB and MB, nested in MMemory. I prefer it to a raw divisor passed as a number, because a caller could pass 0 or 1000 as a divisor, whereas the enum admits only the three sizes that make sense here. It also takes over the job of M_SIZE: the 1024 * 1024 factor moves into the MB entry, and the constant goes away because all three of its uses are replaced.

The conversion itself lives in the enum as two small functions. fromBytes divides a byte count by the size of the unit, and toBytes multiplies in the other direction. Both are internal, because they serve only the calculations in this module and need not become part of what other modules can call. Integer division stays the rounding rule, so a remainder is still dropped in every unit, only at a finer step when the caller chooses one.

PSS needs a little care, because totalPss arrives in kilobytes while the other figures start as bytes. I turn the sum into bytes with SizeUnit.KB.toBytes and then apply the requested unit, so there is one path for all units. For 204800 the present line returns 200. The new line computes 209715200 bytes and returns 200 in MB, 204800 in KB and 209715200 in BYTE. Multiplying by 1024 and then dividing by 1048576 gives the same whole number as dividing by 1024 once, so the default result does not shift. Overflow is not a concern either: sum is a Long, and even the largest Int number of kilobytes fits easily in a Long once it is multiplied by 1024.

The -1 result deserves its own attention. When runningAppProcesses is null, getAppTotalPssMemory returns -1 straight away, before any division. I leave that early return alone, so -1 means the same thing for every unit. Had it passed through the conversion, it would have become 0 in megabytes, which already stands for a missing ActivityManager or for no matching process, and -1024 in bytes. The documentation of the function should state that -1 does not depend on the unit, because a caller working in bytes might otherwise wonder whether it is scaled.

The install size shows the same equivalence. An APK of 15728640 bytes gives 15 today, and it gives 15 with the default afterwards, while KB gives 15360. A missing package still ends with 0L in the catch branch, and 0 is 0 in every unit. For the heap, 48 MB in total with 16 MB free gives 32 both before and after, and in KB the same state gives 32768. A heap with 900000 bytes in use moves from a flat 0 to 878 when the caller asks for KB.

A default argument is enough for Kotlin callers at source level, but on its own it removes the method without parameters from the bytecode. Java code in the project, or a module that is already compiled against this object, would then no longer find it. I therefore put @JvmOverloads on all four functions, which keeps the version without parameters in place beside the one that takes a unit. It costs one line per function and makes the addition compatible in both languages.

Several comments state the megabyte rule as a fact, and they would become wrong or incomplete. The file header says that results are whole megabytes and that values under 1 MB read as 0, which afterwards holds only for the default. The examples beside the return statements should say which unit they refer to, and the remark that the null process list skips the division should speak of the conversion instead. I correct these together with the code, because the unit of a number is exactly what a reader looks up here.

A test should first pin the conversion, which needs no device: 1048575 bytes are 0 in MB, 1023 in KB and 1048575 in BYTE, while 1048576 bytes are exactly 1 in MB. It should also check that 204800 KB converted to bytes and then to MB gives 200. On a device, each function called without arguments should agree with the same call given MB explicitly. The install size is the best candidate for that, since the APK does not change between two calls, whereas the heap and PSS can move from one moment to the next.

@@ -1,8 +1,9 @@
 /*
  * Reports size and memory figures for the app: PSS of its main process, APK size, on-disk data
- * plus cache, and Java heap in use. Results are whole megabytes by integer division, so values
- * under 1 MB read as 0. The ActivityManager is fetched lazily from BaseApp.instance and then
- * reused. Folder sizes come from a recursive walk that sums file lengths.
+ * plus cache, and Java heap in use. Results are whole numbers of a SizeUnit by integer division.
+ * The default unit is MB, so values under 1 MB read as 0 unless a finer unit is passed. The
+ * ActivityManager is fetched lazily from BaseApp.instance and then reused. Folder sizes come from
+ * a recursive walk that sums file lengths.
  */
 package com.velvidex.base.library.tool.performance
 
@@ -14,8 +15,28 @@
 
 object MMemory {
 
-    //一个M的size
-    private const val M_SIZE = 1024 * 1024
+    /**
+     * Unit in which a figure is returned. Results are whole numbers; a remainder is dropped.
+     */
+    enum class SizeUnit(private val bytesPerUnit: Long) {
+
+        BYTE(1L),
+
+        KB(1024L),
+
+        //一个M的size
+        MB(1024L * 1024L);
+
+        /**
+         * Whole units contained in [bytes]; for example 1536 bytes are 1 in KB and 0 in MB.
+         */
+        internal fun fromBytes(bytes: Long): Long = bytes / bytesPerUnit
+
+        /**
+         * Number of bytes in [amount] of this unit.
+         */
+        internal fun toBytes(amount: Long): Long = amount * bytesPerUnit
+    }
 
     private var activityManager: ActivityManager? = null
 
@@ -56,11 +77,15 @@
 
     /**
      * 应用总内存-Native+Dalvik+Graphics+Stack+Other+System
+     *
+     * @param unit unit of the result; PSS is measured in kilobytes, so BYTE gives multiples of 1024
+     * @return the PSS in [unit], or -1 whatever the unit when the process list is null
      */
-    fun getAppTotalPssMemory(): Long {
+    @JvmOverloads
+    fun getAppTotalPssMemory(unit: SizeUnit = SizeUnit.MB): Long {
         var sum: Long = 0
         // Without an ActivityManager the result is 0, but a null process list returns -1 directly,
-        // skipping the division.
+        // skipping the unit conversion.
         val runningAppProcInfo = getActivityManager() ?: return sum
         val runningList = runningAppProcInfo.runningAppProcesses ?: return -1
         for (opt in runningList) {
@@ -75,14 +100,18 @@
                 break
             }
         }
-        // totalPss is in kilobytes, so 204800 becomes 200; if no process matched, the result is 0.
-        return sum / 1024
+        // totalPss is in kilobytes, so 204800 becomes 200 in MB and stays 204800 in KB; if no
+        // process matched, the result is 0.
+        return unit.fromBytes(SizeUnit.KB.toBytes(sum))
     }
 
     /**
      * 获取应用安装包资源文件大小
+     *
+     * @param unit unit of the result
      */
-    fun getInstallPackageSize(): Long {
+    @JvmOverloads
+    fun getInstallPackageSize(unit: SizeUnit = SizeUnit.MB): Long {
         val packageManager = BaseApp.instance.packageManager
         //得到应用安装包路径
         val apkSize = try {
@@ -93,14 +122,17 @@
             e.printStackTrace()
             0L
         }
-        // An APK of 15 728 640 bytes gives 15; a missing package gives 0.
-        return (apkSize / M_SIZE)
+        // An APK of 15 728 640 bytes gives 15 in MB and 15360 in KB; a missing package gives 0.
+        return unit.fromBytes(apkSize)
     }
 
     /**
      * 获取应用请求资源占用内存大小
+     *
+     * @param unit unit of the result
      */
-    fun getDataAndCacheSize(): Long {
+    @JvmOverloads
+    fun getDataAndCacheSize(unit: SizeUnit = SizeUnit.MB): Long {
         //应用数据大小
         val dateFilesSize =
             getFolderSize(File(BaseApp.instance.applicationInfo.dataDir))
@@ -124,19 +156,21 @@
             externalCacheSize += getFolderSize(externalStorageCacheDirSize)
         }
         //获取缓存目录大小
-        val mb = (cacheSize + externalCacheSize) / M_SIZE
-        return mb
+        return unit.fromBytes(cacheSize + externalCacheSize)
     }
 
     /**
      * Java堆内存使用情况
+     *
+     * @param unit unit of the result
      */
-    fun getJavaHeapMemoryUsage(): Long {
+    @JvmOverloads
+    fun getJavaHeapMemoryUsage(unit: SizeUnit = SizeUnit.MB): Long {
         return with(Runtime.getRuntime()) {
             // Used heap is totalMemory minus freeMemory; for example 48 MB total with 16 MB free
-            // gives 32.
+            // gives 32 in MB and 32768 in KB.
             val total = this.totalMemory()
-            (total - this.freeMemory()) / M_SIZE
+            unit.fromBytes(total - this.freeMemory())
         }
     }
 
